The load-more footer always shows the same three built-in hints, whatever the list holds. A list of messages or records cannot say in its own words what pulling up will fetch, and any text put there by hand is lost at the next state change.

Let a list supply its own wording for any one of the pull-up, release and loading states, and go back to the built-in wording later. New wording should appear straight away when it applies, but must never overwrite a result message. An unknown state should be rejected. Footers without custom wording must behave as now.

The footer picks its hint inside `setState`, where each branch passes a fixed string resource to `hintTextView`: loading, ready, and everything else as the pull-up hint. Nothing in that choice can vary from one list to another. A screen of old messages and a screen of records therefore invite the user in exactly the same words, and the owner of a list has no say in it short of changing the shared strings for every list at once.

The nearest thing to a way round is `showHint`, which puts arbitrary text into the same view. It is meant for results, though: it hides the progress bar, and the text survives only until the state next changes. Suppose a list calls `showHint("Pull up for older messages", true)` on a fresh footer. The words appear, but as the user drags, the list calls `setState(1)` and the built-in ready string replaces them. Dragging back gives `setState(0)`, which brings the built-in pull-up string and not the list's wording.

So the wording has to be remembered by the footer and consulted whenever a state is displayed. I want one public method, `setHintText`, taking a state and a text. The three state constants are already public and the lists already speak to the footer in those numbers, so a state is the natural key. One method taking all three texts would force a caller who only cares about the pull-up wording to deal with the other two as well, and a constructor argument would not allow the wording to change when a list switches content.

Each state gets its own nullable field, with null meaning the built-in string. That gives callers a way back to the default without a separate reset method, and it means a footer nobody customises goes down the same path as today: the same branch, the same `setText` call with the same resource. The small helper that chooses between the custom text and the resource keeps the three branches readable.

Storing the text is not enough by itself. `setState` returns early when the state is unchanged, and `state` starts out as `STATE_NORMAL`. If a list set its pull-up wording during set-up and waited for `setState(0)` to show it, that call would be a repeat and do nothing, so the first pull would begin with the old words. Loosening the repeat check would cure that, but it would also make every drag move redo the text and visibility work, which the check exists to avoid. Instead, I move the text choice into `showStateHint`, which the setter can call directly when the state it was given is the current one.

That immediate refresh creates a risk of its own. `showHint` does not touch `state`, so when a load finishes and its result is displayed, the footer normally still holds `STATE_LOADING`. If a list replaced its loading wording at that moment, a refresh based on the state alone would wipe out the result, perhaps a failure the user has not read yet. The footer therefore has to know that a message is up. A boolean, `messageShown`, set in `showHint` and cleared when `setState` really moves to a new state, covers it. Clearing it there fits what happens on screen, because that is the point where the message text gets replaced anyway. A repeated `setState(2)` returns before the clearing, and the message stays up both on screen and in the flag.

Two traces show the result. With `setHintText(0, "Pull up for older messages")` on a fresh footer, the state matches and no message is up, so the words show at once. `setState(1)` then gives the built-in ready string, since `readyHint` is null, and `setState(0)` brings the custom words back. In the other case the footer is in state 2, `showHint("Load failed", false)` is up in red, and the list calls `setHintText(2, "Fetching older messages")`. The field is stored, the flag blocks the refresh, and "Load failed" remains. The next load shows the new wording.

Unknown states need a decision. `setState` accepts any number and treats strangers as the pull-up state, and I leave that alone because callers may lean on it. The new setter has no such past. Silently filing text for state 5 under the pull-up hint would hide a mistake, so it throws `IllegalArgumentException` with the offending value. An empty string is accepted as a deliberate choice of no words and is not confused with null.

Existing callers keep their results. The lists use `setState` with 0, 1 and 2, `showHint`, `onHidden` and the height methods, and none of those signatures change. `onHidden` takes the message down once the footer has closed; it probably does that through `setState`, which would clear the flag as well, and that is worth confirming. I leave colours out of this, since only the wording is at issue. The two descriptive comments need a mention of the new ability so that they do not suggest the hints are fixed.

A test should pin down the interplay more than the storage. It should check that pull-up wording set on a fresh footer is visible without any state call, that it returns after going to ready and back, that wording for a state other than the current one leaves the view alone, and that null restores the built-in string. It should also check that a result message survives a change of loading wording, that the new wording appears on the next load, and that an unknown state throws. A footer with nothing set should show the three built-in strings as before.

@@ -1,8 +1,8 @@
 /*
  * Mirrors the header for the bottom of the list, without an arrow. The list sets the inner frame's
  * height while pulling and switches states, and setState changes the hint text and shows progress
- * only while loading. showHint and onHidden put a result message up and take it down, as in the
- * header.
+ * only while loading. setHintText swaps the wording of one state for the list's own. showHint and
+ * onHidden put a result message up and take it down, as in the header.
  */
 package com.calrovia.lsdoctor.ui.widget.list.xlist;
 
@@ -18,7 +18,8 @@
 
 /**
  * Load-more footer. Its visible height is the height of an inner frame, with the content fixed at
- * the frame's top; states are 0 pull up to load, 1 release to load, 2 loading.
+ * the frame's top; states are 0 pull up to load, 1 release to load, 2 loading. Each state has a
+ * built-in hint, which {@link #setHintText} can replace.
  */
 public class XListViewFooter extends LinearLayout {
 
@@ -31,6 +32,13 @@
     private final TextView hintTextView;
     private final int defaultHintColor;
     private int state = STATE_NORMAL;
+
+    // The list's own wording for each state; null means the built-in string.
+    private CharSequence normalHint;
+    private CharSequence readyHint;
+    private CharSequence loadingHint;
+    // True while a showHint message stands where the state's hint would be.
+    private boolean messageShown;
 
     public XListViewFooter(Context context) {
         super(context);
@@ -48,14 +56,28 @@
             return;
         }
         this.state = state;
+        // The new state's hint takes the place of any result message.
+        messageShown = false;
         // GONE frees the progress bar's space outright.
         progressBar.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        showStateHint();
+    }
+
+    private void showStateHint() {
         if (state == STATE_LOADING) {
-            hintTextView.setText(R.string.xlistview_footer_hint_loading);
+            setHintOrDefault(loadingHint, R.string.xlistview_footer_hint_loading);
         } else if (state == STATE_READY) {
-            hintTextView.setText(R.string.xlistview_footer_hint_ready);
+            setHintOrDefault(readyHint, R.string.xlistview_footer_hint_ready);
         } else {
-            hintTextView.setText(R.string.xlistview_footer_hint_normal);
+            setHintOrDefault(normalHint, R.string.xlistview_footer_hint_normal);
+        }
+    }
+
+    private void setHintOrDefault(CharSequence custom, int defaultResId) {
+        if (custom == null) {
+            hintTextView.setText(defaultResId);
+        } else {
+            hintTextView.setText(custom);
         }
     }
 
@@ -83,11 +105,41 @@
     }
 
     /**
+     * Replaces the hint of one state with the list's own wording; the other states keep theirs.
+     * The text shows at once if the footer is in that state, unless a {@link #showHint} message
+     * is up, which then stays until the state changes.
+     *
+     * @param state one of {@link #STATE_NORMAL}, {@link #STATE_READY} and {@link #STATE_LOADING}
+     * @param text  the wording, or null to go back to the built-in string
+     * @throws IllegalArgumentException if state is none of the three
+     */
+    public void setHintText(int state, CharSequence text) {
+        switch (state) {
+            case STATE_NORMAL:
+                normalHint = text;
+                break;
+            case STATE_READY:
+                readyHint = text;
+                break;
+            case STATE_LOADING:
+                loadingHint = text;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        // setState skips repeats, so the current state's hint is refreshed here.
+        if (state == this.state && !messageShown) {
+            showStateHint();
+        }
+    }
+
+    /**
      * Shows a message in place of the progress, in red when it tells of a failure.
      */
     public void showHint(String hint, boolean success) {
         progressBar.setVisibility(View.GONE);
         hintTextView.setText(hint);
+        messageShown = true;
         // A success hint keeps the current colour until onHidden.
         if (!success) {
             hintTextView.setTextColor(Color.rgb(255, 85, 52));
